The check that adding a directory to a jar is refused only works on Windows. It passes `C:\`, which on other systems is just the name of a file that normally does not exist. There the test passes without ever offering a directory to the jar.

The directory check should exercise a real directory on every platform, both an empty one and one that contains a file. A missing input file should be a case of its own. A failure should say which kind of input was wrongly accepted. The archive must still read back correctly after the refusals.

The block marked "Try a directory" hands `new File("C:\\")` to `JarUtil.addEntry` under the entry name "dir" and expects an exception. If the call returns, `Assert.fail` ends the test, and if it throws any `Exception`, the empty catch absorbs it. The intent is clear, but the outcome depends on what that path means to the operating system running the test.

On Windows with a C drive, `isDirectory()` is true for that file and the block tests what its comment says. On Linux a backslash is an ordinary character, so the same object is a relative path whose name is the three characters `C:\`. In any normal working directory `exists()` and `isDirectory()` are both false. `addEntry` then probably throws because the file cannot be opened, the catch swallows that, and the test goes green. A version of `addEntry` that quietly accepted directories would still pass there.

So I want inputs whose nature the test itself guarantees. With a freshly created temporary directory, `isDirectory()` is true on either platform, and `new File(emptyDir, "missing.txt")` inside a directory just made empty has `exists()` false on either platform. The present block covers one of these two situations depending on where it runs, and the new cases cover both everywhere. Nothing checked today is lost: the directory that Windows supplies has a counterpart, and so does the missing file that other systems supply by accident.

I considered picking a path by platform, for example a root from `File.listRoots()`. That does give a real directory, but its contents are out of the test's hands, so it cannot separate an empty directory from a populated one. The distinction is worth having, because code that decides by listing children could treat the two differently. Hence `createTempDirectory` takes a flag saying whether to put a file inside. I use `Files.createTempDirectory` because it makes the directory in one step, where creating a temp file, deleting it and calling `mkdir` leaves a gap. It needs Java 7, which the build probably already meets, but that is worth confirming.

Cleanup needs a little care. `deleteOnExit` removes paths in the reverse of the order in which they were registered, and a directory can only be deleted once it is empty. The helper therefore registers the directory first and the file inside it second, so the file goes first when the JVM ends. This matches how the temporary input files are already marked for deletion.

The entry names matter as well. I cannot be sure whether `addEntry` starts the entry in the stream before it opens the input. If it does, a second refused input under the same name "dir" could fail with a duplicate entry error, and that would look like a proper refusal. Using "dir", "dir2" and "missing" closes that hole. I am not asserting that those names are absent from the finished archive, since that depends on the same unknown ordering and the present test makes no promise about it.

Three copies of the try and catch would be noisy, so a small `assertRejected` helper holds it. It returns when an `Exception` arrives and otherwise fails with a message that includes a description of the input. If an empty directory were accepted, the message would read "Should give errors for an empty directory", where today every failure says "Should give errors for a directory". I keep catching plain `Exception`, as now, because the exact type thrown by `addEntry` would have to be checked before narrowing it. `Assert.fail` sits outside the try, so nothing there can intercept it.

The refusals stay where the single one is today, after "e/e2" has been written and before `jout.close()`. That way the later reading of the archive also shows that three refused inputs in a row leave the good entries intact, which is a little stronger than one. Two comments have to follow: the one before the close speaks of a single rejected directory, and the header should mention where the refused inputs come from. The archive path `myJar.zip` and the rule about closing before reopening stay as they are.

@@ -3,8 +3,10 @@
  * of named attributes, adds entries from temporary files, raw bytes or text, closes the output
  * stream, reopens the archive, and asserts that the attributes and entry contents read back match
  * what was written. Temporary input files come from createTempFile, which writes either bytes or
- * text and marks the file for deletion when the JVM exits. All three tests use the same archive
- * path myJar.zip, so the stream must be closed before the archive is reopened for reading.
+ * text and marks the file for deletion when the JVM exits. Inputs that must be refused, namely
+ * directories and a missing file, are built with createTempDirectory, so they are the same on
+ * every platform. All three tests use the same archive path myJar.zip, so the stream must be
+ * closed before the archive is reopened for reading.
  */
 package com.quaretec.shr.util.zip.test;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -89,6 +92,34 @@
         return f;
     }
 
+    /** Create a Temp-directory, optionally with one file in it, and return a reference to it.
+     */
+    private File createTempDirectory(String prefix, boolean withFile)
+            throws Exception {
+
+        // Files marked with deleteOnExit are removed in reverse order, so the directory is marked
+        // first and is already empty when its own turn comes.
+        File dir = Files.createTempDirectory(prefix).toFile();
+        dir.deleteOnExit();
+
+        if( withFile ) {
+            File.createTempFile(prefix, ".txt", dir).deleteOnExit();
+        }
+        return dir;
+    }
+
+    /** Check that addEntry() throws an Exception for the given input.
+     */
+    private void assertRejected(JarOutputStream jout, File f, String entryName, String what) {
+        try {
+            JarUtil.addEntry(jout, f, entryName);
+        }
+        catch (Exception e) {
+            return;
+        }
+        Assert.fail("Should give errors for " + what);
+    }
+
     /**
      * Test case for addEntry() and get*AsBytes() APIs
      */
@@ -212,19 +243,16 @@
             // compared to that same string.
             JarUtil.addEntryAsText(jout, "e/e2", data);
 
-            // Try a directory
-            try {
-                // Adding a directory must throw an Exception, which the empty catch absorbs.
-                // Assert.fail throws an Error rather than an Exception, so if no exception occurs
-                // the failure is not caught and ends the test.
-                JarUtil.addEntry(jout, new File("C:\\"), "dir");
-                Assert.fail("Should give errors for a directory");
-            }
-            catch (Exception e) {
-            }
-
-            // The test expects the archive to still hold the two earlier entries after the
-            // directory was rejected.
+            // Try directories and a missing file. Each has its own entry name, so that an error
+            // about a repeated name cannot pass for the expected one.
+            File emptyDir = createTempDirectory("tt2", false);
+            File fullDir = createTempDirectory("tt3", true);
+            assertRejected(jout, emptyDir, "dir", "an empty directory");
+            assertRejected(jout, fullDir, "dir2", "a directory with a file in it");
+            assertRejected(jout, new File(emptyDir, "missing.txt"), "missing", "a missing file");
+
+            // The test expects the archive to still hold the two earlier entries after all three
+            // inputs were rejected.
             jout.close();
 
             JarFile jarf = JarUtil.getJarFile("myJar.zip");
